Devices with a wired port often get an unstable identifier today. The lookup asks the network interface API only for wlan0. On a box that has eth0 but no wlan0, or whose Wi-Fi is off, that step returns nothing. If both sysfs address files are also unreadable, the identifier falls back to the IMEI or the android_id. The android_id can change after a factory reset or on newer Android releases.

The lookup should also ask the interface API for eth0 before it gives up on hardware addresses. A real Ethernet MAC then wins over the telephony and android_id fallbacks.

Right now getDeviceId tries three MAC sources. First it reads one sysfs address file through MacAddressReader: wlan0 on x96mini, eth0 on every other model. If that value is empty or starts with 020000, it asks NetworkInterface for the interface named wlan0 through readWlanMacFromInterface. If that fails too, it reads the other sysfs file. Only after all three does it go to the IMEI, which is read only below API level O and only with READ_PHONE_STATE held, and then to the secure android_id. The interface lookup only ever matches "wlan0", so there is no route that asks the interface API for the Ethernet address.

That gap matters most on the boxes this class clearly targets. These are set-top devices that are often wired, have no telephony, and run releases where the IMEI branch is skipped anyway. On such a box the sysfs files may be unreadable to the app. If wlan0 also has no interface entry, the identifier lands on android_id, while an eth0 entry with a usable hardware address sits unused. Android can also report the interface as 02:00:00:00:00:00, but the existing 020000 prefix check already covers that, so the new source can be filtered the same way.

My approach is to generalise the private helper into readMacFromInterface, which takes the interface name. Its formatting, the null check on getHardwareAddress and the trailing-colon trim stay as they are. Only the name comparison uses the parameter instead of the literal. The helper is private, so renaming it touches nothing outside the class. The existing call becomes readMacFromInterface("wlan0") with the same result. Then I add one more stage inside the nested block, right after the second sysfs read: if mac is still empty or starts with 020000, call the helper with "eth0", strip the colons and log the value.

I considered putting the eth0 lookup next to the wlan0 lookup, following the x96mini ordering that the sysfs reads use. That would change which value wins on devices that get a good answer from the second sysfs file or from the wlan0 interface today. A fresh install on such a device would then get a different identifier than before. Putting the new stage last among the MAC sources leaves every result that is produced today unchanged. Only devices that currently end up on IMEI or android_id are affected, and those are exactly the ones the task is about.

No further plumbing is needed. The new stage sits inside the block that runs only when the wlan0 interface lookup failed. The following check, which decides whether to fall back to telephony, tests the same mac variable. A good eth0 value therefore skips the IMEI and android_id branches and reaches the final check. That check writes it to "DevicesLostMac" because it is neither empty nor prefixed with 020000. Any cached value of five or more characters is still returned as before, so nothing already stored changes.

Comments need to follow. The class header lists the order of sources and must now mention the eth0 interface before the IMEI. The comment before the telephony fallback speaks of "three MAC routes" and becomes four. The helper's javadoc has to describe the given name instead of wlan0. For the log line I keep the "UID V7" label used for the wlan0 lookup and add "eth0" after it, so the two interface stages can be told apart in the debug output.

Take a non-x96mini box with an empty cache. Both sysfs reads return "", there is no wlan0 entry, and eth0 reports 00:1A:AB:12:34:56. Today the chain ends at android_id, say "9774d56d682e549c", and that string is cached. With the new stage, mac becomes "001AAB123456", is cached, and is returned. On the same box with eth0 reporting 02:00:00:00:00:00, the value "020000000000" is rejected, and the result is android_id just as before.

A test should mock the interface list so that only eth0 carries an address. It should check that getDeviceId returns the colon-free form and stores it. A second case should give both wlan0 and eth0 addresses, with the sysfs reads failing, and check that the wlan0 address still wins.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier string and caches it in preferences under "DevicesLostMac".
- * getDeviceId tries several sources in order: the sysfs MAC files read through MacAddressReader,
- * then the wlan0 network interface, then the IMEI on older Android releases, then the secure
- * android_id. At each stage it treats an empty value, or one starting with 020000, as unusable.
+ * getDeviceId tries several sources in order: the sysfs MAC files read through MacAddressReader
+ * together with the wlan0 network interface, then the eth0 network interface, then the IMEI on
+ * older Android releases, then the secure android_id. At each stage it treats an empty value, or
+ * one starting with 020000, as unusable.
  * getNandSerial prefers the contents of /dev/nand_info and falls back to getDeviceId.
  */
 package app.common;
@@ -32,18 +33,18 @@
 public class DeviceIdProvider {
 
     /**
-     * Returns the wlan0 hardware address as colon-separated uppercase hex pairs, e.g. bytes 0x00
-     * 0x1A 0xAB give "00:1A:AB". Returns "" when no interface is named wlan0, when it reports no
-     * address, or when enumeration throws.
-     */
-    private String readWlanMacFromInterface() {
+     * Returns the hardware address of the interface called interfaceName (e.g. "wlan0" or "eth0")
+     * as colon-separated uppercase hex pairs, e.g. bytes 0x00 0x1A 0xAB give "00:1A:AB". Returns
+     * "" when no interface has that name, when it reports no address, or when enumeration throws.
+     */
+    private String readMacFromInterface(String interfaceName) {
         String macAddress = "";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 // The name is compared ignoring case, and the first match returns, so later
                 // interfaces are never examined.
-                if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null)
@@ -103,7 +104,7 @@
             // An address beginning with 020000 is rejected like an empty one, and the code falls
             // through to the NetworkInterface lookup.
             if (TextUtils.isEmpty(mac) || mac.startsWith("020000")) {
-                mac = readWlanMacFromInterface().replaceAll(":", "");
+                mac = readMacFromInterface("wlan0").replaceAll(":", "");
                 Logger.debug("UID V7 " + mac);
 
                 if (TextUtils.isEmpty(mac) || mac.startsWith("020000")) {
@@ -115,10 +116,17 @@
                     }
 
                     Logger.debug("UID 3 " + mac);
-                }
-            }
-
-            // All three MAC routes failed, so the code tries telephony next and then android_id.
+
+                    // Last MAC route: the eth0 interface, for wired boxes without a wlan0 entry
+                    // whose sysfs files are unreadable.
+                    if (TextUtils.isEmpty(mac) || mac.startsWith("020000")) {
+                        mac = readMacFromInterface("eth0").replaceAll(":", "");
+                        Logger.debug("UID V7 eth0 " + mac);
+                    }
+                }
+            }
+
+            // All four MAC routes failed, so the code tries telephony next and then android_id.
             if (TextUtils.isEmpty(mac) || mac.startsWith("020000")) {
                 String Imei = "";
                 try {
